The callback only knows kinds 0 to 5, but any other number is accepted silently. Such a kind falls into the list-of-rows branch. A typo like 6 or -1 then either builds report rows from the wrong data or fails much later with a ClassCastException, far from the mistake. An unknown kind should be refused as soon as the callback is created. Kind 5 should remain the documented list-of-rows behaviour.

Today the constructor stores `kind` without looking at it. `invoke` switches on it with explicit cases 0 to 4, and everything else lands in `default`. That branch casts `p` to a `List`, null-checks it as "it" and returns `ReportExporter.buildRows(rows, false)`. The exporter relies on this fall-through by constructing kind 5 for its data rows. So the list-of-rows behaviour is really "kind 5", but it is written as "anything that is not 0 to 4". The field's own comment admits there is no range check.

Take two examples. `new DispatchLambda(6)` handed to the summary join receives a `ReportSummaryMetric`. The cast to `List` throws a ClassCastException at invoke time, inside the join, with nothing pointing back to the bad constructor argument. `new DispatchLambda(7)` given a list quietly produces rows as if it were kind 5. That hides the error entirely.

I want kind 5 to be an explicit case and the set of valid kinds to be enforced once, at construction. The constructor throws an IllegalArgumentException with the message "Unknown DispatchLambda kind: " followed by the value whenever `kind < 0 || kind > 5`. The former default body moves unchanged under `case 5`. `default` becomes a throw of IllegalStateException with the same message text. Java needs the switch to return or throw on every path, and that throw is unreachable while the constructor check holds. I prefer checking in the constructor over only throwing in `default`, because the constructor is where the wrong number is written. A failure there names the call site directly instead of the first invocation, which for the drawing or navigation kinds might come much later. Since `kind` is final, no instance can reach the default branch after construction.

The doc comments describe the old fall-through and have to follow. The header says "any other kind passes a list of rows straight through" and that kind 4 and "the default" return `buildRows`. Those now read kind 5, and the header says that other kinds are rejected at construction. The field comment no longer claims there is no range check. Inside case 4, the remark about going through the same `buildRows` call "as the default branch" now refers to kind 5.

Callers construct only kinds 0, 1, 2, 3, 4 and 5, so none of them is affected. Kind 5 with a list of rows still returns exactly `ReportExporter.buildRows(rows, false)`, and kinds 0 to 4 are untouched. A test should construct each of 0 through 5 without error. It should assert that -1 and 6 throw IllegalArgumentException, and that kind 5 on a sample list gives the same string as calling `buildRows` on that list with false.

@@ -1,9 +1,9 @@
 /*
  * Callback class whose behavior is picked by kind. Kind 0 draws a stroked outline, a thinner inner
  * curve and two dots, all scaled to the drawing size. Kinds 1 to 3 set flag a to true on the e0_2
- * receiver. Kind 4 turns one ReportSummaryMetric into a label/value row, and any other kind passes
- * a list of rows straight through. Kind 4 and the default both return the result of
- * ReportExporter.buildRows with false; the rest return Unit.
+ * receiver. Kind 4 turns one ReportSummaryMetric into a label/value row, and kind 5 passes a list
+ * of rows straight through. Kinds 4 and 5 both return the result of ReportExporter.buildRows with
+ * false; the rest return Unit. Any other kind is rejected when the callback is constructed.
  */
 package app.ui;
 
@@ -30,12 +30,15 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Fixed at construction with no range check, so any value other than 0 to 4 takes the default
-     * branch and expects p to be a List.
+     * Fixed at construction and limited to 0 to 5; the constructor rejects any other value so a
+     * mistyped kind fails where it is created instead of casting p to a List on first use.
      */
     public final int kind;
 
     public DispatchLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -112,14 +115,18 @@
                 cells[0] = metric.label;
                 cells[1] = metric.value;
                 // The single pair is wrapped in a list so it goes through the same buildRows call
-                // as the default branch.
+                // as kind 5.
                 return ReportExporter.buildRows(CollectionsKt.listOf(cells), false);
             }
-            default: {
+            case 5: {
                 List rows = (List) p;
                 Intrinsics.checkNotNullParameter(rows, "it");
                 return ReportExporter.buildRows(rows, false);
             }
+            default: {
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
+            }
         }
     }
 }
